The deposit screen tests follow one path only: a typed amount is confirmed and sent. Nothing checks that reaching the confirmation leaves the money alone, or what happens when someone closes the screen there instead of confirming. The test for an emptied amount stops once Continue is on again, so it never shows that a deposit can still be made afterwards. We want these cases covered: nothing is sent before Confirm deposit is tapped, a closed confirmation leaves result and balance untouched, and a retyped amount goes through exactly once. Existing checks must stay. This screen moves money, so an unwanted deposit matters most.

The one-time test types 37.25, picks One time, waits until the view model holds a one-time amount of 37.25, taps Continue, waits for the confirmation and at once taps Confirm deposit. It then looks for a single request containing createUserOneTimeDeposit. That pins the end of the flow, but not the moment the deposit leaves.

Suppose Continue itself sent the deposit of 37.25 and Confirm deposit only closed the screen. The present test would still find one matching request, RESULT_OK and a balance of $139.03, and would pass. Someone who backs out at the confirmation would have paid anyway. To catch that, I need to look at the requests between the confirmation appearing and the tap on Confirm deposit.

The emptied-amount test has a similar gap at its other end. It empties the field, sees Continue go off, types 12, sees Continue come on and asserts that no request containing createUser has gone out. Its name promises that the screen keeps working, yet an enabled button is all it proves. A leftover empty amount inside the view model could still break the confirmation, and this test would not notice.

Three cases now need the same walk from the typed amount to the confirmation, so I move it into one helper, continueToConfirmation, which takes the amount as text. It keeps both halves of the existing wait: the weekly wording must be gone, and the view model must hold a OneTimeAmount with that value. Only the literal changes, from 37.25 to amount.toDouble(). Copying the block into each test would also work, but that wait is the delicate part and three copies of it would drift apart.

The check that nothing has been sent belongs in that helper, right after the confirmation appears, so every test that passes through gets it. It counts the requests when the helper starts and looks only at later ones for createUser, the same broad rule the emptied-amount test already uses. Starting from a count matters, because opening the app probably sends requests of its own that have nothing to do with deposits. With 37.25, a deposit sent by Continue now fails before Confirm deposit is ever tapped.

The new case closes the screen at the confirmation by calling finish() on the activity. I prefer this to simulating the back button, since back may well return to the amount step rather than leave the screen, and that is a separate behaviour I do not want to assume. The result must be RESULT_CANCELED. Home opened again must show $101.78, the balance that the existing comment gives for before the deposit, instead of the $139.03 that follows a confirmed 37.25. Only after that balance is up do I assert that no request contains createUserOneTimeDeposit, which also gives a late request time to show itself.

For the emptied-amount test I keep everything through the existing assertion and then carry on. The helper replaces 12 with 12.75, reaches a confirmation reading $12.75, and the test confirms it, expects RESULT_OK and exactly one one-time deposit with the amount 12.75. Under the present lines the run ends with 12 in the field and nothing sent; afterwards it ends with one deposit of 12.75. Using single rather than any also catches a deposit that goes out twice.

The second amount is 12.75 and not plain 12 for a reason. The helper looks for a dollar sign followed by the typed text, and the request check looks for that same text in quotes. A whole number would probably be shown with two decimals, so 12 would tie the test to a formatting rule it is not about. An amount with two significant decimals, like the existing 37.25, avoids the question.

In the one-time test the steps up to the confirmation become one call with 37.25, while its result, request and balance checks stay as they are. The class comment describes only the confirmed deposit, so it should also say that nothing goes out before Confirm deposit. No production code is involved. What still has to be checked by running it is that the screen does not set a result of its own before it is confirmed, because the closed case relies on the default.

@@ -25,7 +25,10 @@
 import com.pelsario.learnandearn.features.account.deposit.viewmodels.DepositViewModel
 import donation.DonationAmount
 
-/** A one-time deposit typed on the deposit screen of the portfolio tab returns RESULT_OK, and the stand-in holds its amount. */
+/**
+ * A one-time deposit typed on the deposit screen of the portfolio tab returns RESULT_OK, and the stand-in holds its amount.
+ * Nothing is sent before Confirm deposit is tapped, also when the screen is closed at the confirmation.
+ */
 @Config(qualifiers = WHOLE_SCREEN)
 class DepositActivityTest : AgainstApiStandIn() {
     /** The app from the launcher, its Portfolio tab, and the deposit screen its Deposit funds button opens. */
@@ -41,17 +44,24 @@
 
     private fun amountField(deposit: Activity) = views(deposit.window.decorView).filterIsInstance<EditText>().first { it.isShown }
 
+    /** Types the amount (with its cents), makes it a one-time deposit and goes on to the confirmation, which by itself sends nothing. */
+    private fun continueToConfirmation(deposit: DepositActivity, amount: String) {
+        val earlier = api.requests().size
+        amountField(deposit).setText(amount)
+        tap(deposit, "One time")
+        waitUntil("the one-time amount") {
+            !texts(deposit).contains("Deposit initiated weekly on business day initiated") &&
+                ViewModelProvider(deposit)[DepositViewModel::class.java].depositInput.value.let { it is DonationAmount.OneTimeAmount && it.getAmount() == amount.toDouble() }
+        }
+        tap(deposit, "Continue")
+        waitUntil("the confirmation") { texts(deposit).containsAll(listOf("Confirm deposit", "\$$amount")) }
+        assertFalse(api.requests().drop(earlier).any { "createUser" in (it.body() ?: "") })
+    }
+
     @Test
     fun oneTimeDepositIsConfirmedAndSent() {
         val deposit = openDeposit()
-        amountField(deposit).setText("37.25")
-        tap(deposit, "One time")
-        waitUntil("the one-time amount") {
-            !texts(deposit).contains("Deposit initiated weekly on business day initiated") &&
-                ViewModelProvider(deposit)[DepositViewModel::class.java].depositInput.value.let { it is DonationAmount.OneTimeAmount && it.getAmount() == 37.25 }
-        }
-        tap(deposit, "Continue")
-        waitUntil("the confirmation") { texts(deposit).containsAll(listOf("Confirm deposit", "$37.25")) }
+        continueToConfirmation(deposit, "37.25")
         tap(deposit, "Confirm deposit")
 
         waitUntil("the deposit screen to close") { deposit.isFinishing }
@@ -61,6 +71,19 @@
         // The stand-in holds it: home, opened again, counts the pending deposit in Jamie's balance ($101.78 before).
         val again = openHomeSignedIn()
         waitUntil("the balance with the deposit") { texts(again).contains("$139.03") }
+    }
+
+    @Test
+    fun closingTheConfirmationSendsNothing() {
+        val deposit = openDeposit()
+        continueToConfirmation(deposit, "37.25")
+        deposit.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deposit).resultCode)
+        // Home, opened again, shows the balance from before: no deposit is pending.
+        val again = openHomeSignedIn()
+        waitUntil("the unchanged balance") { texts(again).contains("$101.78") }
+        assertFalse(api.requests().any { "createUserOneTimeDeposit" in (it.body() ?: "") })
     }
 
     @Test
@@ -74,5 +97,12 @@
         amountField(deposit).setText("12")
         waitUntil("Continue to turn on") { SemanticsProperties.Disabled !in node(deposit.window.decorView, "Continue").config }
         assertFalse(api.requests().drop(earlier).any { "createUser" in (it.body() ?: "") })
+        // An amount typed after the emptied one goes all the way through, once.
+        continueToConfirmation(deposit, "12.75")
+        tap(deposit, "Confirm deposit")
+        waitUntil("the deposit screen to close") { deposit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(deposit).resultCode)
+        val sentDeposit = api.requests().map { it.body() ?: "" }.single { "createUserOneTimeDeposit" in it }
+        assertTrue(sentDeposit, "\"amount\":\"12.75\"" in sentDeposit)
     }
 }
